The preview lease code states the same rules more than once. The states that need capture are spelled out in `needsCapture` and again, negated, in `end`, and the check for the camera's boot is written separately in `due` and `end`. `captureDemand` also collects runs and previews in two different styles. Each rule should have a single definition, so that a later change cannot leave the copies disagreeing. Results, exceptions and signatures must stay exactly as they are.

`needsCapture` is true when `state` is `OPENING` or `LIVE`. `end` must refuse exactly those states as a target, but it says so with its own pair of comparisons on `next`. If another capturing state were introduced and only `needsCapture` were updated, `end` would accept it and produce a lease that has an end time and still demands capture. The boot comparison is duplicated too: `due` tests `cameraBootId==now.bootId`, while `end` tests the same equality with the operands swapped, inside a long one-line body.

The state rule has to apply to a bare `PreviewLeaseState`, because `end` checks `next` before any lease with that state exists. Reusing `needsCapture` directly would mean building the copy first and validating it afterwards. That could change which `require` fails first, for example when `why` is not a valid token. I therefore put the rule in a private extension property on the state, `demandsCapture`, and let both `needsCapture` and `end` read it. I avoid an exhaustive `when`, because it would force this file to list every terminal state when the rule only concerns two. The boot rule depends on the lease's own `cameraBootId`, so it becomes a private member function, `sameBoot`.

In `captureDemand`, runs go through `mapTo` into a new `HashSet`, while previews go through `forEach` with `add` into that same set. Creating the set first lets both halves use `filter` and `mapTo` in the same way. I considered joining two separate sets with `+`, but that allocates extra collections and returns a different kind of set, whose iteration order may differ. Keeping one `HashSet`, filled with runs first and previews second, leaves the result as it is.

Take a lease opened at 1,000 ms on boot `boot` that expires at 31,000 ms. Calling `end` with `STOPPED` at 90,000 ms on `boot` gives an `endedElapsedMs` of 31,000 today, because the time is clamped to the expiry. On boot `other` it gives 1,000, the opening time. With `sameBoot` the same branches are taken and both values are unchanged. `due` at 30,999 ms on `boot` is true for an `OPENING` lease before and after, and at 31,000 ms it is false, since the comparison with the expiry stays strict.

Passing `LIVE` to `end` throws `IllegalArgumentException` today, and it still does, because `demandsCapture` is true for it and the `require` remains the first statement. The `init` block reads `needsCapture` for the receiver check, and that keeps working because the property remains a getter over `state`. It has no backing field, so the serialized form is not affected. Both helpers are private, so callers such as `CameraCoordinator`, which uses `needsCapture`, `due` and `end`, need no change.

Tests should pin the clamped and the other-boot end times, and the strict expiry bound in `due`. It is also worth asserting that `end` rejects both `OPENING` and `LIVE`, and that `captureDemand` returns accepted runs, time-pending runs and capturing previews together while leaving out an ended preview.

@@ -12,17 +12,21 @@
 
 /** Runs that are accepted or waiting for their time, plus previews that need capture. */
 fun CameraSnapshot.captureDemand(): Set<CaptureDemandId> {
-    val keys =
-        intervals.values
-            .filter {
-                it.status == IntervalStatus.ACCEPTED || it.status == IntervalStatus.PENDING_TIME
-            }
-            .mapTo(HashSet<CaptureDemandId>()) { CaptureDemandId.Run(it.key) }
+    val demand = HashSet<CaptureDemandId>()
+    intervals.values
+        .filter {
+            it.status == IntervalStatus.ACCEPTED || it.status == IntervalStatus.PENDING_TIME
+        }
+        .mapTo(demand) { CaptureDemandId.Run(it.key) }
     previews.values
         .filter(PreviewLease::needsCapture)
-        .forEach { keys.add(CaptureDemandId.Preview(it.key)) }
-    return keys
+        .mapTo(demand) { CaptureDemandId.Preview(it.key) }
+    return demand
 }
+
+/** States in which a lease asks the camera to capture. A lease can only end in another state. */
+private val PreviewLeaseState.demandsCapture: Boolean
+    get() = this == PreviewLeaseState.OPENING || this == PreviewLeaseState.LIVE
 
 @Serializable data class PreviewLease(
  val key: PreviewKey,
@@ -40,12 +44,18 @@
  val lastCommandId: String = openCommandId,
  val executionId: Long? = null,val streamId:String?=null,val audioEnabled:Boolean?=null,val endedElapsedMs:Long?=null,val reason:String?=null) {
  init {require(cameraId.isNotBlank()&&viewerDeviceId.isNotBlank()&&cameraBootId.isNotBlank());require(openWire.isNotBlank()&&openCommandId.isNotBlank()&&lastCommandId.isNotBlank());require(openedElapsedMs>=0&&expiresElapsedMs>=openedElapsedMs);require(stopRevisionSeen>=0&&lastSequence>=0&&(executionId==null||executionId>=0));require(endedElapsedMs==null||endedElapsedMs>=openedElapsedMs);require(reason==null||FailureToken.valid(reason));require(!needsCapture||receiver!=null)}
- val needsCapture:Boolean get()=state==PreviewLeaseState.OPENING || state==PreviewLeaseState.LIVE
+ val needsCapture:Boolean get()=state.demandsCapture
+ // Elapsed times are comparable only within the boot the lease was opened under.
+ private fun sameBoot(now:CameraInstant)=cameraBootId==now.bootId
  /**
   * A lease past expiry or from an earlier boot still needs capture but is not due.
   */
- fun due(now:CameraInstant)=needsCapture&&cameraBootId==now.bootId&&now.elapsedMs<expiresElapsedMs
+ fun due(now:CameraInstant)=needsCapture&&sameBoot(now)&&now.elapsedMs<expiresElapsedMs
  // The end time is clamped into the lease window only when the camera has not rebooted since opening.
- fun end(next:PreviewLeaseState,now:CameraInstant,why:String?=null):PreviewLease{require(next!=PreviewLeaseState.OPENING&&next!=PreviewLeaseState.LIVE);return copy(state=next,reason=why,endedElapsedMs=if(now.bootId==cameraBootId)now.elapsedMs.coerceIn(openedElapsedMs,expiresElapsedMs) else openedElapsedMs)}
+ fun end(next:PreviewLeaseState,now:CameraInstant,why:String?=null):PreviewLease{
+  require(!next.demandsCapture)
+  val endedAt=if(sameBoot(now))now.elapsedMs.coerceIn(openedElapsedMs,expiresElapsedMs) else openedElapsedMs
+  return copy(state=next,reason=why,endedElapsedMs=endedAt)
+ }
  companion object{const val DURATION_MS=30_000L}
 }
